When an end-to-end screen test fails, the shared test base mostly says nothing useful. A wait that never succeeds fails with just "timed out", even though the app usually explains a failed request in a toast. A missing view, popup or camera intent surfaces as a bare NullPointerException. A picture wait does not say which colour it actually saw. There is also no reliable way to wait for one particular toast, because the latest toast may be left over from an earlier step. Failures should name what was expected and what the screen showed instead, so a red test explains itself.

The base class drives every screen test. Tests open activities, type into fields, click views and then call await until some condition holds, because Retrofit answers reach the main looper asynchronously. When await runs out of time it calls fail("timed out"). That message does not say which condition was being awaited. It also does not show what the app put on screen. In this app that is usually a toast: a login with a wrong password, or a request the stand-in backend rejects, almost certainly ends in a toast and nothing else. So the one clue that explains the failure is dropped, and whoever reads the report has to rerun the test under a debugger.

The other helpers have the same weakness. click, type and text call findViewById and use the result directly, so a wrong id or a layout change becomes a NullPointerException deep in the helper. In type and text it may instead be a ClassCastException, which names neither the screen nor the id. next() reads intent.getComponent().getClassName() without a guard. If the screen started an implicit intent such as the camera's, the test dies with an NPE instead of saying that the wrong kind of screen was started. The two popup helpers do the same: a field that was never assigned gives an NPE on isShowing(), a button missing from the popup layout gives an NPE on performClick(), and the assertTrue calls carry no message. cancelCamera calls camera.getAction() without first checking that a camera intent was started at all.

The toast helper has its own gap. toast() returns the latest toast of the whole test, and its comment tells callers to match with ShadowToast.showedToast when they need a new one. Every test would have to write that wait loop itself, and a test that checks toast() right after a click can be satisfied by a toast from an earlier step.

My approach is to make each helper report what it expected and what it found, without changing what passes. Adding a try/catch around each test, or a JUnit rule that dumps state on failure, would not help much: the rule cannot know which condition was being awaited or which view id was meant. Only the helpers know that, so the messages belong in them.

The central piece is await. I keep await(BooleanSupplier) with its exact signature, because many tests call it with a bare lambda, and have it delegate with the generic description "condition". Next to it I add await(String what, BooleanSupplier condition), so a caller can say what it is waiting for. Both go through one private loop that also takes an optional Supplier<String> for extra detail, which may be null. The loop is unchanged: idle the main looper, check the condition, compare the clock against the deadline, sleep 20 ms. The deadline moves into a TIMEOUT_MS constant of 10000, so the comment about 10 s and roughly 500 passes stays true. On timeout the message is built as "timed out after 10000 ms waiting for " plus the description. The detail follows after a semicolon when it is given, and the latest toast comes last. A describeToast helper quotes the toast text, or says "none" when getTextOfLatestToast returns null.

login() is where this pays off most, because almost every test starts there. Its two waits get descriptions: one for LoginActivity starting a screen, one for StoreActivity's store_name being filled. Today, if the login is refused, the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for LoginActivity to start a screen; latest toast: " followed by whatever the login screen showed, or "none". That tells the difference between a backend that rejected the account and a screen that never sent the request.

awaitPicture is the other wait whose failures are hard to read. Picasso may have set nothing, a placeholder, or a bitmap of another colour, and today all three give the same "timed out". I let the condition record what it saw in a one-element array: "no picture" while the drawable is null, the drawable's class name when it is not a BitmapDrawable, a note when the bitmap is null, and otherwise the centre colour formatted as #%08x. That record goes in as the detail. The equality test itself is the same: the exact ARGB of the centre pixel. For example, waiting for 0xff0000ff while the view shows a red picture used to give "timed out". Now it reads "waiting for picture with centre colour #ff0000ff; last shown: centre colour #ffff0000; latest toast: none". %x on a negative int prints the unsigned form, so the alpha byte shows correctly.

For the view helpers I add a private view(activity, id) that fails with the activity's simple name and the id's resource entry name when findViewById returns null. idName asks getResources().getResourceEntryName and falls back to the hex value if the id is unknown. type and text then check the view's type with instanceof and fail with a plain sentence instead of a ClassCastException. text is called inside await conditions on every pass, so the id name is looked up only on the failure path and never on the success path. Nothing that passes today fails afterwards: a view that exists and has the right type is used exactly as before.

next() gets three sharper failures. When nothing was started, the message also gives the latest toast. When the started intent has no component, it fails with the intent's action and the class that was expected. The class comparison gains a message saying that the screen started the wrong screen. The checks are the same as before; only the messages change, and the NPE becomes an assertion.

The popup helpers keep their signatures, since tests pass popup(album, "picturePopup") on to their own helpers. popup(activity, field) asserts the field is not null before it checks isShowing. Both checks carry the field name, and a missing field is rethrown with the activity's name. The button variant fails by name when the button is not in the popup's content view, and the performClick assertion now states that the button does nothing. cancelCamera asserts that a camera intent was started at all, and its final assertNull shows the unexpected intent if one appears.

Finally, awaitToast(String) waits through the new await until ShadowToast.showedToast matches the text exactly. If it times out, the message shows the latest toast, so a misspelled expectation is obvious. The comment on toast() now points to this helper instead of to ShadowToast.

New imports are needed for assertNotNull, Resources and Supplier. No check becomes weaker. Every assertion that passes today still passes, and what changes is the message on failure plus a few NPEs and ClassCastExceptions that become assertions. The existing tests exercise the success paths. To pin down the new behaviour, a test could log in with a wrong password and check that the failure message names the awaited step and contains the toast. Another could call awaitPicture with a colour the data file does not use and check that the reported centre colour is the one actually shown.

@@ -9,6 +9,7 @@
 package com.velnofen.layoushopowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in in-process on a free port for each test, points the app at it, and
@@ -62,6 +65,8 @@
      * stack.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long await keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() {
@@ -96,12 +101,20 @@
         // getNextStartedActivity removes the intent, so each started screen can be opened once; a
         // second call returns the next started intent, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started nothing");
+            // The latest toast is where the app reports a failed request that kept it on this
+            // screen.
+            fail(name + " started nothing; latest toast: " + describeToast());
+        }
+        // An implicit intent, such as the camera's, has no component to compare.
+        if (intent.getComponent() == null) {
+            fail(name + " started " + intent.getAction() + " instead of " + cls.getSimpleName());
         }
         // Compares class names, so a screen that started the wrong activity fails here instead of
         // being opened.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " started the wrong screen", cls.getName(),
+                intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -112,18 +125,32 @@
         type(login, R.id.password, "123456");
         click(login, R.id.login);
         // Uses peek so that next() can still take the intent.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("LoginActivity to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         StoreActivity store = next(login, StoreActivity.class);
         // Waits for the store screen's own request: store_name is empty until its answer arrives.
-        await(() -> text(store, R.id.store_name).length() > 0);
+        await("StoreActivity's store_name", () -> text(store, R.id.store_name).length() > 0);
         return store;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from Retrofit's threads). */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the latest toast, which is
+     * where the app reports a failed request.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** The detail, when not null, describes on timeout what was last seen instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is 10 s. If the condition never holds, the loop makes roughly 10000 / 20 =
         // 500 passes, each idling the looper and sleeping 20 ms, before it fails.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs everything queued on the main looper, including Retrofit callbacks posted from
             // its worker threads.
@@ -134,7 +161,11 @@
             // The condition is checked before the deadline, so a condition that turns true on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                fail(message + "; latest toast: " + describeToast());
             }
             try {
                 Thread.sleep(20);
@@ -145,23 +176,61 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling after the click lets the work the click posted run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = view(activity, id);
+        if (!(v instanceof EditText)) {
+            fail(idName(activity, id) + " is not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(activity, id) + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen; a missing view fails with the id's name. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return v;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
         // Returns the latest toast shown during the test, which stays until another toast replaces
-        // it. To wait for a new toast, match its text with ShadowToast.showedToast.
+        // it. To wait for a new toast, use awaitToast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast with exactly this text has been shown during the test, so an older toast
+     * with other text cannot satisfy the check the way toast() can.
+     */
+    protected static void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
+    }
+
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** The popup the screen keeps in the field; it is showing. */
@@ -172,19 +241,27 @@
             Field f = activity.getClass().getDeclaredField(field);
             f.setAccessible(true);
             PopupWindow popup = (PopupWindow) f.get(activity);
-            // A popup that is not showing fails here, before any of its buttons is tapped.
-            assertTrue(popup.isShowing());
+            // A popup that was never made or is not showing fails here, before any of its buttons
+            // is tapped.
+            assertNotNull(field + " was never created", popup);
+            assertTrue(field + " is not showing", popup.isShowing());
             return popup;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " has no field " + field, e);
         }
     }
 
     /** Taps a button of the popup the screen keeps in the field. */
     protected static void popup(Activity activity, String field, int button) {
+        View v = popup(activity, field).getContentView().findViewById(button);
+        if (v == null) {
+            fail(field + " has no button " + idName(activity, button));
+        }
         // performClick returns false when the button has no click listener, so a button that does
         // nothing fails the test.
-        assertTrue(popup(activity, field).getContentView().findViewById(button).performClick());
+        assertTrue(field + " button " + idName(activity, button) + " does nothing",
+                v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,11 +269,13 @@
     protected static void cancelCamera(Activity activity) {
         popup(activity, "picturePopup", R.id.btn_take_camare);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " did not start the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Answering with RESULT_CANCELED and no data must not lead to a crop request, which the
         // next check confirms.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelled camera led to " + after, after);
     }
 
     /**
@@ -205,17 +284,32 @@
      */
     protected static void awaitPicture(View view, int argb) {
         ImageView v = (ImageView) view;
-        await(() -> {
+        // Remembers what the view showed on the last pass, so a timeout says what was there
+        // instead of the expected picture.
+        String[] seen = {"no picture"};
+        await("picture with centre colour " + argbName(argb), () -> {
             // Each pass moves Robolectric's clock 200 ms forward so that Picasso's batched
             // delivery runs; await adds 20 ms of real sleep between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (!(v.getDrawable() instanceof BitmapDrawable)) {
+                seen[0] = v.getDrawable() == null
+                        ? "no picture" : v.getDrawable().getClass().getSimpleName();
                 return false;
             }
             Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+            if (b == null) {
+                seen[0] = "a drawable without bitmap";
+                return false;
+            }
             // Compares the exact ARGB value of the centre pixel, alpha included, so a default
             // picture or a scaled picture of another colour does not match.
-            return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == argb;
-        });
+            int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            seen[0] = "centre colour " + argbName(centre);
+            return centre == argb;
+        }, () -> "last shown: " + seen[0]);
+    }
+
+    private static String argbName(int argb) {
+        return String.format("#%08x", argb);
     }
 }
